A subscriber entry defaults every missing field to "", so anyone who needs to know whether a row actually has a tier, a status or a subscription time has to compare each string against "" by hand. Building a complete entry also means passing the bare number 31 (or 3, 7, …) as the mask, with nothing in the class naming what each bit stands for. Callers need a way to ask which fields hold a value, and named bits to build and test masks with. Construction, serialization, equality and the text form should behave exactly as they do now.

The class holds five strings: id, userId, tierId, status and subscribedAt. Its only constructor takes a seen0 mask first and keeps a passed value only where the matching bit is set. The bits follow parameter order: 1 for id, 2 for userId, 4 for tierId, 8 for status and 16 for subscribedAt. A field whose bit is clear is set to "". The serializer builds instances through this constructor with its own seenMask, so the mask layout is part of how decoding works and must not change.

There are two weaknesses, and both come from the way absence is represented. First, once an instance exists, nothing on it says which fields are actually filled. A roster row with no tier has tierId equal to "", and the only way to spot that is to compare each field against the empty string by hand. Second, the mask is a bare int. The only place its layout is written down is a doc comment, so any code that builds a full entry has to write 31 or combine magic numbers.

I want two things to come out of this. The first is a set of named constants for the bits, plus one for all five. The second is a way to read those same bits back from an instance, so callers can say "does this row have a tier and a status" in one call, in the same vocabulary the constructor uses.

I could store seen0 on the instance and return it as it was passed. That would tell apart a field that was sent as "" from one that was missing. But it would add a sixth field that equals, hashCode and toString ignore, and two entries that are equal would then report different presence. It would also raise the question of whether the serializer should write the field out, which would touch the stored format. Deriving presence from the values avoids all of that. A field counts as present when it is non-empty. That matches how the class already treats absence, since absence is "" and nothing else. I accept the one ambiguity, an explicit "" with its bit set reading as absent, and I say so in the doc comment.

So the constants sit next to the other static member. They are ID_BIT = 1, USER_ID_BIT = 2, TIER_ID_BIT = 4, STATUS_BIT = 8, SUBSCRIBED_AT_BIT = 16 and ALL_FIELDS = 31. They are static, so they add no instance state and leave the serialized shape alone. The serializer's descriptor still lists five elements.

The constructor checks switch from the literals 1, 2, 4, 8 and 16 to these constants. The values are identical, so every mask behaves exactly as before. The point is that the constants become the single source for the layout, and presentFields() cannot drift from the constructor.

presentFields() builds an int by OR-ing in each bit whose field is non-empty. hasFields(int bits) checks that every bit asked for is present, by testing (presentFields() & bits) == bits. Some edge cases follow from that. hasFields(0) is trivially true. A bit above 16, such as 32, is never set by presentFields(), so asking for it gives false and not a silent true. A null passed with its bit set gets past the @NotNull annotations and would throw NullPointerException in isEmpty(). The hashCode comment already warns that hashCode fails the same way for that input, so I add the same note to the new method and don't add a guard the rest of the class lacks.

Take new SubscriberDto(3, "s1", "u1", "t1", "active", "2024-01-01") as an example. Today it yields id "s1", userId "u1" and the other three as "". With the change the fields are identical. presentFields() returns 3, hasFields(TIER_ID_BIT) is false, and hasFields(ID_BIT | USER_ID_BIT) is true. Now take new SubscriberDto(ALL_FIELDS, "s1", "u1", "", "active", "2024-01-01"). The mask keeps all five values, the same as passing 31 today, and tierId ends up "". presentFields() returns 27, the full 31 minus TIER_ID_BIT, and hasFields(ALL_FIELDS) is false.

Nothing else a caller relies on moves. The constructor signature stays the same, and the serializer's call with seenMask and five strings compiles and produces the same object. equals, hashCode and toString keep their five fields in their order and their exact output. The Companion reference stays in place. The header comment and the line comment above the class describe the mask, so I extend them to mention that the bits can be read back. I also rewrite the constructor's doc comment in terms of the named bits, keeping the seen0 = 3 example true.

A test should pin down a few things. Each named constant equals the literal the constructor used before. ALL_FIELDS keeps all five passed values. presentFields() on the seen0 = 3 example is 3. An explicit "" with its bit set clears that bit in presentFields(). hasFields returns true for 0 and false for a bit outside the five. Another test should check that two instances built with different masks but the same resulting values are equal and report the same presence, since that is the property that led me to derive presence instead of storing it.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscriber entry for kotlinx.serialization as five strings: id, userId, tierId, status
- * and subscribedAt. The mask constructor keeps a passed value only where its bit is set. equals,
+ * and subscribedAt. The mask constructor keeps a passed value only where its bit is set, and the
+ * named bit constants and presence queries report which fields ended up holding a value. equals,
  * hashCode and toString all use the five fields in that order.
  */
 package app.dto;
@@ -12,10 +13,24 @@
 import org.jetbrains.annotations.Nullable;
 
 // Subscriber roster row. Bits in seen0 mark the fields that were present;
-// missing fields default to "".
+// missing fields default to "". presentFields() reads the same bits back from the values.
 @Serializable
 public final class SubscriberDto {
     @NotNull public static final SubscriberDto$Companion Companion = new SubscriberDto$Companion();
+
+    /** seen0 bit for id. */
+    public static final int ID_BIT = 1;
+    /** seen0 bit for userId. */
+    public static final int USER_ID_BIT = 2;
+    /** seen0 bit for tierId. */
+    public static final int TIER_ID_BIT = 4;
+    /** seen0 bit for status. */
+    public static final int STATUS_BIT = 8;
+    /** seen0 bit for subscribedAt. */
+    public static final int SUBSCRIBED_AT_BIT = 16;
+    /** seen0 mask with every field's bit set. */
+    public static final int ALL_FIELDS = ID_BIT | USER_ID_BIT | TIER_ID_BIT | STATUS_BIT | SUBSCRIBED_AT_BIT;
+
     @NotNull public final String id;
     @NotNull public final String status;
     @NotNull public final String subscribedAt;
@@ -23,9 +38,9 @@
     @NotNull public final String userId;
 
     /**
-     * Bit order follows parameter order, from 1 for id through 16 for subscribedAt; seen0 = 3
-     * keeps id and userId and sets tierId, status and subscribedAt to "", whatever was passed for
-     * them.
+     * Bit order follows parameter order, from ID_BIT (1) for id through SUBSCRIBED_AT_BIT (16) for
+     * subscribedAt, and ALL_FIELDS (31) keeps every passed value; seen0 = 3 keeps id and userId and
+     * sets tierId, status and subscribedAt to "", whatever was passed for them.
      */
     public SubscriberDto(
          int seen0, @NotNull final String id, @NotNull final String userId,
@@ -33,31 +48,55 @@
          @NotNull final String status,
          @NotNull final String subscribedAt
     ) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & ID_BIT) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & USER_ID_BIT) == 0) {
             this.userId = "";
         } else {
             this.userId = userId;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & TIER_ID_BIT) == 0) {
             this.tierId = "";
         } else {
             this.tierId = tierId;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & STATUS_BIT) == 0) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & SUBSCRIBED_AT_BIT) == 0) {
             this.subscribedAt = "";
         } else {
             this.subscribedAt = subscribedAt;
         }
+    }
+
+    /**
+     * Returns the seen0 bits of the fields that hold a non-empty value, in the layout the mask
+     * constructor reads. A field passed as "" with its bit set counts as absent, since it cannot be
+     * told apart from one defaulted to ""; a null passed with its bit set would throw
+     * NullPointerException here.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (!id.isEmpty()) mask |= ID_BIT;
+        if (!userId.isEmpty()) mask |= USER_ID_BIT;
+        if (!tierId.isEmpty()) mask |= TIER_ID_BIT;
+        if (!status.isEmpty()) mask |= STATUS_BIT;
+        if (!subscribedAt.isEmpty()) mask |= SUBSCRIBED_AT_BIT;
+        return mask;
+    }
+
+    /**
+     * Reports whether every field named by the given bits holds a non-empty value; bits outside
+     * ALL_FIELDS are never present.
+     */
+    public boolean hasFields(int bits) {
+        return (presentFields() & bits) == bits;
     }
 
     @Override
